Links and scripts on the payment page that open a new window do nothing today: the tap is swallowed and no page appears, although the screen is set up to allow pop-up windows. A payment step that needs its own window cannot be completed.

Such windows should appear full screen over the payment page, leave that page's state intact, and go away when they close themselves. The back key should close the topmost one; with none open it stays consumed, as now. Phone links in these windows should still leave the app, and only the payment page itself reports back.

The setup in onCreate asks for multiple windows, installs a plain WebChromeClient and lets scripts open windows automatically. The comment there claims that this combination lets page scripts open new windows. It does not. With setSupportMultipleWindows(true), the WebView delegates every window request to the chrome client's onCreateWindow, and the stock implementation returns false, which means that the host declines. So the screen opts in to handling windows and then refuses each one.

Take a page script that runs window.open("terms.html"). Under the present lines the WebView asks the plain client, gets false, and drops the request: the script has no usable window and the user sees nothing move. A link with target="_blank" ends the same way. Under the new lines WindowChromeClient creates a second WebView, lays it over the page, hands it back through the message, and terms.html loads there.

The cheapest alternative is to set setSupportMultipleWindows to false, after which a new-window request loads in the same view. That makes the tap do something, but it replaces the payment page. Whatever the page holds in memory is lost, and a window that expects to talk to its opener finds none. For a payment step in a separate window, keeping the opener alive is the point, so I want real windows.

A second activity for each window would be another route, but the WebView that receives the new page has to be passed through the WebViewTransport in the result message, and that is awkward across activities. Adding the view to this activity with addContentView keeps everything in one place. It also needs no change to the layout resource, because addContentView stacks the new view above what setContentView already put there.

A window may open another window, so a single field for the current popup is not enough. I keep a Deque named popup_views, with the newest first, and I give every popup the same chrome client instance. That way a nested request goes through the same onCreateWindow, and a script's window.close() reaches onCloseWindow whichever window it comes from.

A popup needs the same settings as the payment page: scripts, DOM storage, window support, the zoomed-out fit and LOAD_NO_CACHE. Those calls are spread through onCreate today. Copying them would let the two sets drift apart, so I gather them in apply_page_settings and call it for both views. For content_view the values are unchanged and are still applied before loadUrl. The clearing calls stay in onCreate, since clearCache concerns the whole application and must not run each time a window opens.

One thing a popup does not get is the "Android" object. The payment page is what reports through WebAppInterface, and its "Close" text ends the activity. A page in a secondary window has no such role, and closing that window should never be confused with closing the screen. A popup has window.close() for itself, which is the ordinary web way to say it is done.

Phone links need care. The class comment says that the payment page's client keeps navigation inside the view except for tel: links, and popups should follow the same rule. PopupPageClient therefore passes tel: addresses to Utils.custom_tabs_l and returns true. For everything else it returns false and lets the WebView carry on with its own navigation. Loading the address again by hand would restart the request and could cut the window off from its opener.

There is a corner in that rule: window.open("tel:123"). A popup is created, its first navigation goes to the dialler, and nothing ever loads, so without further care the user would come back to a blank white sheet over the payment page. PopupPageClient remembers whether a real page has started, not counting about:blank. If none has, the popup closes once the link is handed over. A tel: link tapped on a loaded popup page leaves that page where it is.

One limit follows from that test. A script that opens an empty window, writes its content into it directly and offers a tel: link there counts as never having started a page, so the popup closes after the tap. I accept this, because the number has already been handed over and the payment page underneath is untouched.

The back key has to change, because a full-screen popup without its own close control would otherwise trap the user. Today the branch logs the URL and returns true, whatever is on screen. I keep both the log and the return value and close the topmost popup in between. I do not step back through the popup's history: payment pages often redirect, and going back onto a redirect just bounces forward again. A held key sends repeated down events, so I act only when getRepeatCount() is 0; otherwise one long press could close a whole stack of windows.

With terms.html open over the payment page, pressing back today would have no popup to deal with and would only print the payment page's URL. Under the new lines the same press prints that URL and also closes terms.html. A second press finds popup_views empty, so it prints the URL and is consumed, exactly as the present branch behaves.

Closing has its own hazards. close_popup can be reached from a popup's own callback, and destroying a WebView while it is still calling out is unsafe, so the view leaves the layout at once and destroy() is posted. Deque.remove returns false for a view that is not a popup, so window.close() from the payment page still has no effect, as with the stock client. If the activity ends while windows are open, onDestroy closes them all so that their scripts do not keep running.

Tests should run on a device or with a WebView shadow, since the behaviour lives in callbacks. I would pin down that onCreateWindow returns true and places a view above content_view, that back removes only the newest of two windows, that back with none open leaves the activity running, and that onCloseWindow given content_view changes nothing. Payment_method starts this activity with a plain intent naming the class, and neither the class name nor its public members change, so that caller is unaffected.

@@ -3,7 +3,9 @@
  * extra. onCreate sets up JavaScript, pop-up windows, zoomed-out fitting and no-cache loading. It
  * then loads the page and installs a client that keeps navigation inside the view, except for tel:
  * links. The page reports back through WebAppInterface: showToast stores the clicked text and ends
- * the activity when the text is "Close". The back key is consumed and only logs the current URL.
+ * the activity when the text is "Close". Windows opened by the page are shown above it, each in its
+ * own WebView, until they close themselves or the back key closes them. With none open, the back key
+ * is consumed and only logs the current URL.
  */
 package brinoria.localads_lib;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +24,9 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Payment_Webview_LocalAds extends AppCompatActivity {
     public WebView content_view;
@@ -29,6 +36,8 @@
      * not the main thread.
      */
     public String clicktxt = "";
+    /** Windows opened by the page and not yet closed, the topmost one first. */
+    private final Deque<WebView> popup_views = new ArrayDeque<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -56,24 +65,16 @@
         content_view.addJavascriptInterface(new WebAppInterface(this), "Android");
 
 
-        // Multiple-window support together with a plain WebChromeClient lets page scripts open new
-        // windows.
-        content_view.getSettings().setSupportMultipleWindows(true);
-        content_view.setWebChromeClient(new WebChromeClient());
-        content_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Shows the new windows that page scripts and links ask for.
+        content_view.setWebChromeClient(new WindowChromeClient());
 
         //auto fit ▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬
-        content_view.setInitialScale(1);
-        content_view.getSettings().setLoadWithOverviewMode(true);
-        content_view.getSettings().setUseWideViewPort(true);
-        content_view.getSettings().setJavaScriptEnabled(true);
-        content_view.getSettings().setDomStorageEnabled(true);
+        apply_page_settings(content_view);
         // Clearing history, form data and cache, together with LOAD_NO_CACHE, means each load of
         // the payment page is fetched from the network rather than reused.
         content_view.clearHistory();
         content_view.clearFormData();
         content_view.clearCache(true);
-        content_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         content_view.loadUrl(url);
 
@@ -107,6 +108,94 @@
     }
 
 
+    /** Settings shared by the payment page and every window opened from it */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void apply_page_settings(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        view.setInitialScale(1);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /** Removes and destroys an open window; a view that is not one of them is left alone */
+    private void close_popup(final WebView popup) {
+        if (!popup_views.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        // This can run inside one of the popup's own callbacks, so destroying it has to wait.
+        content_view.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        while (!popup_views.isEmpty()) {
+            close_popup(popup_views.peek());
+        }
+        super.onDestroy();
+    }
+
+    /** Opens and closes the windows requested by the payment page or by another window */
+    private class WindowChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView popup = new WebView(Payment_Webview_LocalAds.this);
+            apply_page_settings(popup);
+            popup.setWebChromeClient(this);
+            popup.setWebViewClient(new PopupPageClient());
+            popup_views.push(popup);
+            addContentView(popup, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            popup.requestFocus();
+
+            // Sending the message back tells the WebView to load the new page into the popup.
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            close_popup(window);
+        }
+    }
+
+    /** Keeps navigation inside the opened window, except for tel: links */
+    private class PopupPageClient extends WebViewClient {
+        private boolean page_started = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!"about:blank".equals(url)) {
+                page_started = true;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!url.startsWith("tel:")) {
+                return false;
+            }
+            Utils.custom_tabs_l(Payment_Webview_LocalAds.this,url);
+            // A window opened only for the tel: link would stay blank above the payment page.
+            if (!page_started) {
+                close_popup(view);
+            }
+            return true;
+        }
+    }
+
     public class WebAppInterface {
         public Context context;
 
@@ -131,9 +220,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back presses are swallowed on key down. The current URL is logged and true stops the
             // default handling, so the page neither goes back in its history nor closes the
-            // activity.
+            // activity. A press closes the topmost opened window, if any; key repeats do not.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 System.out.println("redirect url : back : " + content_view.getUrl());
+                if (!popup_views.isEmpty() && event.getRepeatCount() == 0) {
+                    close_popup(popup_views.peek());
+                }
                 return true;
             }
         }
